The channel details screen can show either a channel or an event page, but it only makes that choice when it is first created. If it is already open and receives a request for the other kind of page, or for a different event, the user stays on the wrong content. Such a request should always lead to the page it names. A channel request over an open channel should still refresh in place, and repeating the open event, or returning without naming a channel, should leave an event page alone. Other screens should also be able to open an event page without spelling out raw extra names.

The screen decides what it is in onCreatePane. If the starting intent carries a true KEY_CHANNEL_ACTIVE, it builds an EventDetailFragment with the activity_id value as its "id" argument. Otherwise it builds an EchoChannelDetailsFragment and keeps it in mEchoChannelDetailsFragment. That choice is sound for a fresh instance, but nothing looks at it again later.

onNewIntent is where it goes wrong. It has a single branch: if mEchoChannelDetailsFragment is set and not detached, it stores the new intent and calls refreshDate. It never asks what the new intent wants. The field also stays null when the event pane was chosen, as its own comment says, so in that state every later intent is dropped.

Take an event page open with activity_id "7", and a new intent for a channel with id "10". Today the field is null, the condition fails, and the user keeps looking at event "7". The same happens if the new intent is for event "9". With the change, both cases end in a new instance whose onCreatePane reads the new extras, so the user gets channel "10" or event "9".

The other direction is worse than being ignored. With channel "10" open and an intent for event "7", the field is set, so setIntent stores the event intent and refreshDate runs on a channel fragment. The event page never appears, and getIntent() now describes something that is not on screen. With the change the event check comes first, so the details fragment is never handed an event intent.

That ordering gives me a useful property: getIntent() always matches the pane being shown. setIntent is only reached by intents that are not event requests, and only while a details fragment exists. So I can tell whether an event is already showing by comparing the stored intent with the new one, and I need no extra field that could drift from the truth.

For moving between panes I considered swapping the fragment in place. That needs the container the base activity puts the pane in, and the base class probably keeps its own reference to whatever onCreatePane returned. A swap behind its back could leave that reference pointing at a removed fragment. Activity.recreate() is another candidate, but it restores saved fragments, and the base class may well skip onCreatePane when there is saved state, which would bring the old pane back.

Starting the screen again avoids both questions, because onCreatePane then runs exactly as it does for any first open. Order matters here: finish() has to come before startActivity. An onNewIntent call implies that the system is reusing the live instance, so starting first would most likely deliver the same intent straight back to it. Once the instance is finishing it is no longer a candidate for reuse, and a new one is created.

The reopened intent is a copy of the incoming one, so its extras travel along untouched. I clear its flags, since those described how the caller wanted to reach this screen and the system may have added its own on delivery. Replaying them for a start from inside the screen could disturb the task. I also suppress the transition, because the user has already seen one animation, or is already on this screen, and a second one would look like a glitch.

Some requests should not replace anything. If event "7" is open and event "7" is asked for again, reopening would throw away scroll position and loaded content for no gain, so it stays. TextUtils.equals does the comparison, which also copes with two event intents that both lack an id: they count as the same page and nothing restarts.

The other case is the opener that takes only a Context. It carries no channel extra and sets FLAG_ACTIVITY_CLEAR_TOP, and the voice posting screen uses it to come back here. Over an open channel it keeps refreshing as it does now. Over an event page there is no channel to show, and a fresh details pane without one would be a poor replacement, so I only reopen when INTENT_DATA_CHANNE is actually present. I note this on the opener itself, since it is a choice and not an accident.

The fallback after the refresh branch has one more effect. It also applies when the details fragment is null or detached for some other reason, for example if the system restored the screen and the pane was not rebuilt through onCreatePane. Today a channel request is silently lost there. Now it reopens with the requested channel, which is what the task wants from any named request.

The second half of the need is how an event gets requested. Channels have INTENT_DATA_CHANNE and several static openers, while events rely on two literals inside onCreatePane that a caller must copy exactly. A typo in either gives a channel pane with no channel or an event with no id, and the compiler says nothing. I give both keys public constants with the same string values, so intents built by hand elsewhere keep working, and add openEvent beside the other openers. It takes a plain Context and adds no flags, just like openDirectly.

Inside the class, the event check and the construction of the event pane move into small methods. The check is then shared by onCreatePane and onNewIntent, so the two cannot disagree on what counts as an event request. The arguments handed to EventDetailFragment keep the "id" key and the same value. The comments that say onNewIntent does nothing for the event pane, and that a new intent simply refreshes, become false, so they need rewording too.

Tests should pin down the pairs of old pane and new intent. Channel then channel keeps the instance and calls refreshDate. Channel then event, event then channel, and event "7" then "9" each finish the old instance and start one whose extras match the request. Event "7" then "7", and event then an intent with no channel, start nothing. I also want a check that openEvent produces an intent with KEY_CHANNEL_ACTIVE true and the given activity_id. On a device, it is worth confirming that the finish-then-start order behaves under the launch mode declared in the manifest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a channel's details and keeps at most one such screen alive, finishing any other
  * EchoChannelDetailsActivity in APPConfig's activity list when a new one is created. The open
  * overloads put the channel under INTENT_DATA_CHANNE, with channel "52" gated behind
- * EchoUtils.isAdult. A boolean KEY_CHANNEL_ACTIVE extra switches the pane to EventDetailFragment,
- * and a new intent refreshes the details fragment in place.
+ * EchoUtils.isAdult. A boolean KEY_CHANNEL_ACTIVE extra switches the pane to EventDetailFragment.
+ * A new intent for a channel refreshes the details fragment in place; one that needs the other
+ * pane, or a different event, replaces the screen with a fresh instance.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.ixronix.android.app.IContext;
 import com.ixronix.android.utils.APPConfig;
@@ -21,6 +23,7 @@
 import com.ixronix.echo.data.model2.channel.MChannel;
 import com.ixronix.echo.ui.EchoBaseActivity;
 import com.ixronix.echo.ui2.dialog.NotAllow17Dialog;
+import com.ixronix.echo.ui2.huodong.EventDetailFragment;
 import com.garvobex.framwork.BaseFragment;
 
 import java.lang.ref.WeakReference;
@@ -35,23 +38,48 @@
 	public static final String INTENT_DATA_SHARE         = "INTENT_DATA_SHARE";
 
 	/**
-	 * Stays null when the event pane is chosen, so onNewIntent then does nothing.
+	 * Boolean extra: true asks for the event page instead of a channel.
+	 */
+	public static final String INTENT_DATA_EVENT         = "KEY_CHANNEL_ACTIVE";
+
+	/**
+	 * String extra: id of the event to show, read only together with INTENT_DATA_EVENT.
+	 */
+	public static final String INTENT_DATA_EVENT_ID      = "activity_id";
+
+	/**
+	 * Stays null when the event pane is chosen; onNewIntent then reopens the screen for a channel.
 	 */
 	private EchoChannelDetailsFragment mEchoChannelDetailsFragment;
 
 	@Override
 	protected BaseFragment onCreatePane() {
-		// An activity row (KEY_CHANNEL_ACTIVE, activity_id) opens the built event page for that id:
-		// its own page, EchoChannelActiveFragment, is left out (it needs missing classes).
-		if (getIntent().getBooleanExtra("KEY_CHANNEL_ACTIVE", false)) {
-			BaseFragment event = new com.ixronix.echo.ui2.huodong.EventDetailFragment();
-			Bundle b = new Bundle();
-			b.putString("id", getIntent().getStringExtra("activity_id"));
-			event.setArguments(b);
-			return event;
+		if (isEventIntent(getIntent())) {
+			return createEventPane(getIntent().getStringExtra(INTENT_DATA_EVENT_ID));
 		}
 		mEchoChannelDetailsFragment = new EchoChannelDetailsFragment();
 		return mEchoChannelDetailsFragment;
+	}
+
+	private BaseFragment createEventPane(String eventId) {
+		BaseFragment event = new EventDetailFragment();
+		Bundle b = new Bundle();
+		b.putString("id", eventId);
+		event.setArguments(b);
+		return event;
+	}
+
+	private static boolean isEventIntent(Intent intent) {
+		return intent.getBooleanExtra(INTENT_DATA_EVENT, false);
+	}
+
+	/**
+	 * getIntent() always describes the pane on screen, so comparing against it is enough.
+	 */
+	private boolean isShowingEventOf(Intent intent) {
+		return isEventIntent(getIntent())
+				&& TextUtils.equals(getIntent().getStringExtra(INTENT_DATA_EVENT_ID),
+						intent.getStringExtra(INTENT_DATA_EVENT_ID));
 	}
 
 	@Override
@@ -99,8 +127,18 @@
 	}
 
 	/**
+	 * Opens the event page for the given event id.
+	 */
+	public static void openEvent(Context context, String eventId) {
+		Intent intent = new Intent(context, EchoChannelDetailsActivity.class);
+		intent.putExtra(INTENT_DATA_EVENT, true);
+		intent.putExtra(INTENT_DATA_EVENT_ID, eventId);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Carries no channel extra; FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-	 * instance in the task.
+	 * instance in the task. An event page that receives this intent stays as it is.
 	 */
 	public static void open(Context context) {
 		Intent intent = new Intent(context, EchoChannelDetailsActivity.class);
@@ -112,12 +150,39 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logs.d("EchoChannelDetailsActivity", "onNewIntent");
+		if (isEventIntent(intent)) {
+			// Asking again for the event on screen keeps the page and its state.
+			if (!isShowingEventOf(intent)) {
+				reopen(intent);
+			}
+			return;
+		}
 		if (mEchoChannelDetailsFragment != null && !mEchoChannelDetailsFragment.isDetached()) {
 			// setIntent comes before refreshDate so getIntent() returns the new intent during the
 			// refresh.
 			setIntent(intent);
 			mEchoChannelDetailsFragment.refreshDate();
+			return;
 		}
+		// There is no details fragment to refresh. Without a channel there is nothing to switch
+		// to either, so the current page stays.
+		if (intent.hasExtra(INTENT_DATA_CHANNE)) {
+			reopen(intent);
+		}
+	}
+
+	/**
+	 * Replaces this screen with a fresh instance, whose onCreatePane picks the pane for intent.
+	 */
+	private void reopen(Intent intent) {
+		Intent fresh = new Intent(intent);
+		fresh.setClass(this, EchoChannelDetailsActivity.class);
+		// The flags described how the caller reached this instance, not this start.
+		fresh.setFlags(0);
+		// finish comes first, otherwise the intent could be delivered to this instance again.
+		finish();
+		startActivity(fresh);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
